When one screen of the app opens another, the phone helper only gets as far as Robolectric's record of the started intent. No activity is built from it. A test that wants to check the second screen has two poor options. It can build that activity by hand with a copied intent, or it can build it from scratch without the extras the first screen really sent. The helper should be able to carry a started intent through to a running activity of this app, the way the phone would. It should answer plainly when nothing was started or when the intent leads outside the app.

The phone helper already drives two kinds of start. `launch` builds the manifest's launcher activity from a main intent: it resolves that intent through the package manager, loads the class by name and sets the controller up to resumed. `start` builds the camera screen directly. Neither helps once a test is inside the app and a click makes one activity start another. Robolectric does not run that second activity. It only records the intent on the first activity's shadow, so the flow between screens stops at a recorded intent.

The effects tests shoot with the camera screen and click `R.id.shareview`, and the help tests look at `getNextStartedActivity` on a launched activity. So following a started intent is a step these tests are already close to. Today the only way to reach the next screen is to rebuild it by hand. That means repeating the class lookup that `launch` does inline, and it risks losing the extras the real screen put on the intent, which are probably the data the next screen works on.

I want a helper, `follow`, that takes the activity that did the starting and pops its next started intent from the shadow. It resolves that intent to an activity class of this app and builds that class to resumed with the very same intent. The intent passes through unchanged, so its extras, action and data arrive as the first screen sent them. That is the point of following rather than constructing.

Resolution has two cases. An explicit intent carries a `ComponentName`, and its class name is the answer, as long as the component's package is this app's package. `setClass(context, X.class)` gives exactly that. An implicit intent has no component. For that case I copy the intent, pin the copy to this app's package and ask the package manager for matching activities, taking the first. This is the same rule `launch` uses with `setPackage` and `queryIntentActivities(...).get(0)`. I copy rather than call `setPackage` on the original, because the original is what the new activity receives and it should not gain a package it never had.

What happens when the intent does not lead into the app? A share screen typically starts a chooser or an `ACTION_SEND` intent aimed at other apps, and there is no activity of ours to build for it. An explicit component in another package is the same. In all these cases `follow` returns null, and so does the case where the activity started nothing at all, because `getNextStartedActivity` returns null then. Throwing would be the other choice. But a test that asks whether the app handed off to the outside world is better served by a null it can assert on, and it can still inspect the intent by other means if it asks before following.

That raises the one sharp edge: `getNextStartedActivity` takes the intent off the shadow's record. After `follow` has consumed an intent, a later `assertNull(shadowOf(...).getNextStartedActivity())` sees the following intent, or none. I say so in the method's comment, so that a test checks the intent first or follows, not both on the same entry.

I considered routing `launch` through the new resolver, since the two look alike. Today `launch` fails with an index error when no launcher matches. A shared resolver that returns null would turn that into a null pointer inside `buildActivity`, which changes how a broken manifest shows up. So `launch` stays exactly as it is. Only the new path uses the resolver, and the resolver lives at the bottom of the file as a private helper. Like `launch`, it declares `ClassNotFoundException`, because a component or manifest entry may name a class that is missing from the test classpath. That should fail loudly rather than pass as null.

Two worked examples. Say the camera screen starts an explicit intent whose component is this package with class name `...EffectsActivity` and an extra carrying a picture path. Today the test can only read that intent; nothing runs. With `follow(camera)` the helper pops the intent, sees the component's package equals `context.getPackageName()`, loads `EffectsActivity` and returns it resumed, its `getIntent()` being the same object with the same extra. Now say the effects screen starts a chooser for sharing. The intent has no component, the copy pinned to this package matches nothing in the manifest, `matches.isEmpty()` is true, and `follow` returns null. Today that same case also ends with a test holding only an intent, but with no helper that says "this left the app".

Should a followed `CameraActivity` get its surface created, as `start` does? `launch` does not do that, and the start test calls `createSurface` itself after launching. Doing it inside `follow` could also open the camera twice if a test then calls `createSurface` as it does today. So `follow` only brings the activity to resumed, and I note that it behaves like `launch` here. Nor does it advance the clock the way `click` does. Setup already runs what the lifecycle posts, and a test that needs time to pass can call `idle` as it does elsewhere.

Two imports are needed: `ComponentName` for the explicit case and `java.util.List` for the query result. The file's header comment lists what the helper does, so it gains a sentence on `follow` and on consuming the recorded intent. Existing callers are untouched: `setUp`, `launch`, `start`, `createSurface`, `camera`, `click`, `idle` and `shoot` keep their signatures and bodies.

A test of the helper itself should pin down three things. The first is that following an explicit in-app intent returns a resumed activity of the named class whose intent still carries the sender's extras. The second is that following after nothing was started returns null. The third is that an intent aimed outside the app returns null and is consumed. The natural place for the first is the effects flow after a shot, once it is checked which intent `shareview` and the capture really send.

@@ -2,13 +2,16 @@
  * Prepares Robolectric's camera and storage shadows and drives activities as the phone would.
  * setUp must run before start or launch, since the activity opens cameras by the ids setUp
  * registers. click and shoot move the main looper's clock forward so that timed work in the
- * activity runs. Every idle passes 100 ms more than asked.
+ * activity runs. Every idle passes 100 ms more than asked. Robolectric only records the intents
+ * that an activity starts; follow builds the next such activity of this app, taking its intent off
+ * that record.
  */
 package com.zallatra.mirror.camera.collage.maker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,6 +23,7 @@
 import android.view.SurfaceView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -70,6 +74,26 @@
         return Robolectric.buildActivity(activity, main).setup().get();
     }
 
+    /**
+     * Starts to resumed the next activity that the given one started, with the very intent it sent,
+     * as the phone does when one screen of this app opens another. The intent is taken off the
+     * activity's record of started intents, so a test that also checks that intent checks it first.
+     * Like launch, this creates no preview surface. Returns null if the activity started none, or
+     * only one outside this app, such as a share chooser.
+     */
+    static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Class<? extends Activity> activity = resolve(next);
+        if (activity == null) {
+            return null;
+        }
+        // The started activity gets the same intent, with its extras, that the first one sent.
+        return Robolectric.buildActivity(activity, next).setup().get();
+    }
+
     /** Starts the camera screen, its help already seen, and creates its preview surface, as the window does. */
     static CameraActivity start() {
         // Marks help as seen so the camera screen starts no HelpActivity; the flag is committed
@@ -113,4 +137,28 @@
         // The click and the wait pass 100 + 1100 ms, beyond the one-second countdown.
         idle(1000);
     }
+
+    /** This app's activity class that the intent names, or else the first it matches, or null. */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            // An explicit intent names its class, but only this app's classes are built here.
+            if (!component.getPackageName().equals(context.getPackageName())) {
+                return null;
+            }
+            name = component.getClassName();
+        } else {
+            // An implicit intent is matched against this app's manifest alone, as launch does; a
+            // copy is pinned to the package so that the intent the activity gets stays as sent.
+            Intent own = new Intent(intent).setPackage(context.getPackageName());
+            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(own, 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            name = matches.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
